When a screen has two requests running that both ask for the loading view, the first one to finish takes the view down while the other is still waiting. The same happens when a request is started from the result of the one before it. The user then sees an idle screen that is still loading and may act on it too early. The loading view should stay up until the last request that asked for it has finished. It should also not outlive the activity: if the activity is destroyed while such requests are pending, the view should close with it.

The activity has a single loading view, held in mLoading, and every BaseCallBack works on that same view through getLoading(). In onStart the callback calls showLoading() if it asks for loading and the activity is not finishing. In onFinish it calls closeLoading() whenever isShowLoading() is true. Nothing records which requests are still running, so a finishing request cannot know that another one still needs the view. The cause is one shared view with independent owners, where any owner may take it down for all of them.

Take two requests A and B on one activity, both with loading. A starts, B starts, A finishes, B finishes. Under the present lines A's onFinish calls closeLoading() at once, so B runs its remaining time with no loading view, and B's onFinish then closes a view that is already gone. With the new lines the list holds A and B after both starts. A's finish leaves B in it, so nothing is closed, and B's finish empties it and closes the view.

The chained case is just as easy to reach. If onRequestSuccess for A starts B, and onFinish follows onSuccess, which is probably how the request layer orders them, then B's onStart runs before A's onFinish. Today A's onFinish closes the view that B has just asked for. With the record in place B is already in the list when A leaves it, so the view stays until B is done.

I want the activity to own the record, because the loading view belongs to it and the callbacks come and go. A plain counter would be shorter, but it goes wrong as soon as onFinish arrives without a matching start. onStart skips the loading when the activity is finishing, and a subclass may override onStart, while onFinish runs all the same. An unmatched finish would then take away a count that belongs to someone else. A list of callbacks avoids that: removing a callback that is not in it changes nothing. Because it is a list and not a set, one callback object used for two requests has two entries, and each finish removes one.

Some present behaviour has to survive. A callback that asks for loading but has no entry still closes the view if nobody else holds it, so a subclass that shows the loading in its own onStart and relies on the inherited onFinish is served as before. The release also happens when the callback has an entry but its isShowLoading() has turned false meanwhile, since a stale entry would keep the view up for good. showLoading() is still called on every start, not only the first, so a view that the screen has closed by hand comes back for the next request as it does now. onRequestFinish still runs after the loading has been dealt with.

Holding the view longer has a consequence in onDestroy. Today the first finish closes it, whereas now it could stay up for a destroyed activity until the slowest request returns. So onDestroy empties the list and closes the view if any request still held it. A finish that arrives later finds the list empty and calls closeLoading() again if it asked for loading, which amounts to the repeated close that overlapping requests already cause today.

A few things rest on code elsewhere. I assume the callbacks arrive on the main thread, which is probably so because they touch views directly. I also assume that one closeLoading() takes the view down however many times showLoading() was called, and that should be checked in LKBaseLoading. A callback subclass that overrides onFinish without calling the inherited one would leave its entry behind until the activity is destroyed, so such overrides need a look. LKBaseFragment hands out the activity's loading view too, and anything that closes it there directly still closes it at once.

A test should pin down the overlapping order with a loading double: no close after the first finish, one after the second. Further cases are the chained start from onSuccess, one callback used for two requests, a finish without a start both with and without another request running, and destruction with a request pending.

@@ -32,6 +32,10 @@
     private Handler mHandler;
     private LKBaseLoading mLoading;
     private final List<BroadcastReceiver> mReceivers = new ArrayList<>();
+    /**
+     * The callbacks whose requests still need the loading view, one entry for each start.
+     */
+    private final List<BaseCallBack<?>> mLoadingCalls = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,6 +107,25 @@
     }
 
     /**
+     * Shows the loading view for call's request and keeps it up until endLoading.
+     */
+    private void beginLoading(BaseCallBack<?> call) {
+        mLoadingCalls.add(call);
+        getLoading().showLoading();
+    }
+
+    /**
+     * Ends call's need of the loading view and closes the view once no other request needs it.
+     * A call that never began loading closes it too when asked is true, but not under a running request.
+     */
+    private void endLoading(BaseCallBack<?> call, boolean asked) {
+        boolean held = mLoadingCalls.remove(call);
+        if ((held || asked) && mLoadingCalls.isEmpty()) {
+            getLoading().closeLoading();
+        }
+    }
+
+    /**
      * Registers receiver for actions; with autoUnregister it is unregistered when the activity is destroyed.
      */
     protected void lkRegisterReceiver(boolean autoUnregister, BroadcastReceiver receiver, String... actions) {
@@ -155,6 +178,10 @@
             unregisterReceiver(receiver);
         }
         mReceivers.clear();
+        if (!mLoadingCalls.isEmpty()) {
+            mLoadingCalls.clear();
+            getLoading().closeLoading();
+        }
         super.onDestroy();
     }
 
@@ -189,7 +216,7 @@
         @Override
         public void onStart() {
             if (isShowLoading() && activity != null && !activity.isFinishing()) {
-                activity.getLoading().showLoading();
+                activity.beginLoading(this);
             }
         }
 
@@ -210,9 +237,7 @@
         @Override
         public void onFinish(String url, int code, boolean complete) {
             if (activity != null) {
-                if (isShowLoading()) {
-                    activity.getLoading().closeLoading();
-                }
+                activity.endLoading(this, isShowLoading());
                 activity.onRequestFinish(url, code, complete);
             }
         }
